Shift-clicking an essence item or an enhancer from the player inventory into the Hephaestus Forge does nothing at all when its forge slot has no room. The item stays where it is, even though any other item would swap between the main inventory and the hotbar. Items whose forge target is full should fall back to that same inventory swap, so shift-click always does something useful.

Today cy3$quickMoveStack walks an if/else-if chain and commits to the first branch that matches. For an inventory index above 8, an item accepted by canInput for AUREAL goes only to the range 5 to 6. An item found by EnhancerCache goes only to 0 up to highestUnlocked + 1. If m_38903_ returns false for that range, move stays false. The method then calls m_142406_ and returns ItemStack.f_41583_. The swap between 9 to 36 and 36 to 45 lives in the last two branches, which a matched item never reaches. So only items that match no forge check get the inventory swap. That is an odd gap: the item the forge is most interested in is the one that gets stuck.

I want the forge checks to keep their order and precedence, and the inventory swap to become a fallback rather than a sibling branch. I end the chain with a plain else that leaves move false. Then, after the chain, I run the swap only when move is false and index > 8. Items that match no forge check reach the same ranges as before: index < 36 goes to 36 to 45, otherwise 9 to 36. So their behaviour does not change. I considered turning each forge branch into its own "try, else swap" pair, but that repeats the swap six times. A single check after the chain keeps one copy of the ranges. Because m_38903_ only reports false when nothing merged, itemStack1 is untouched when the fallback runs. The copy in itemStack, taken earlier, stays correct.

Indices 0 to 8 must not fall back. They already target the whole inventory 9 to 45, and a second attempt would only repeat a failed merge, so the guard index > 8 excludes them. A partial merge into a forge slot returns true and leaves the remainder in the source slot, as it does now. I do not push the remainder on into the inventory, because that would change what a successful click means. The slot-4 branch can also fail if the slot rejects the item. It falls back too, which is in keeping with the same intent. Two comments describe "exactly one" target or "only that branch": the class header and the comment above the chain. Both need to say that the swap is now a fallback.

Take an AUREAL essence item at index 20 while slot 5 holds a full stack, assuming canInput probably checks the item rather than the slot's room. Today m_38903_(itemStack1, 5, 6, false) returns false and the click returns an empty stack with nothing moved. With the fallback, index 20 is below 36, so the item merges into 36 to 45 and the copy is returned. An enhancer at index 40 with every unlocked enhancer slot taken fails the 0 to highestUnlocked + 1 merge today. With the fallback it goes to 9 to 36.

A test should pin four things. A full essence slot sends the item to the hotbar or main inventory by index. A non-forge item at index 20 still lands in 36 to 45 when slot 4 is occupied. A forge slot with room still takes the item first. And a click on index 3 that finds no inventory room returns empty without a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Takes over shift-click transfers in the Hephaestus Forge menu. The injected head handler sets a
  * return value, which cancels the menu's own quickMoveStack body, so cy3$quickMoveStack decides
- * every transfer. It copies the clicked stack, then picks exactly one target range from an ordered
- * chain of checks: low indices, each essence type through the shadowed canInput, enhancers, slot
- * 4, and finally a swap between the two inventory blocks. The caller gets the copy, or an empty
- * stack when nothing could move.
+ * every transfer. It copies the clicked stack, then tries one forge target range from an ordered
+ * chain of checks: low indices, each essence type through the shadowed canInput, enhancers and
+ * slot 4. An inventory item that no forge check takes, or whose forge target has no room, falls
+ * back to a swap between the two inventory blocks. The caller gets the copy, or an empty stack
+ * when nothing could move.
  */
 package org.calnono.forbiddenarcanusrepair.mixin;
 
@@ -64,8 +65,9 @@
             itemStack = itemStack1.m_41777_();
             boolean move;
             // Indices 0 to 8 go to the range 9 to 45 with the flag true. Other indices take the
-            // first branch that matches and only that branch, so an essence item never reaches the
-            // enhancer or slot 4 checks.
+            // first forge branch that matches and only that branch, so an essence item never
+            // reaches the enhancer or slot 4 checks. If that branch moves nothing, the item falls
+            // back to the swap between the two inventory blocks below.
             if (index <= 8) {
                 move = this.m_38903_(itemStack1, 9, 45, true);
             } else if (this.canInput(player.m_9236_(), EssenceType.AUREAL, itemStack1)) {
@@ -83,10 +85,18 @@
                 move = this.m_38903_(itemStack1, 0, highestUnlocked + 1, false);
             } else if (!this.m_38853_(4).m_6657_()) {
                 move = this.m_38903_(itemStack1, 4, 5, false);
-            } else if (index < 36) {
-                move = this.m_38903_(itemStack1, 36, 45, false);
             } else {
-                move = this.m_38903_(itemStack1, 9, 36, false);
+                move = false;
+            }
+
+            // An inventory item that no forge slot takes, or whose forge slot had no room, moves
+            // between the main inventory (9 to 35) and the hotbar (36 to 44) instead.
+            if (!move && index > 8) {
+                if (index < 36) {
+                    move = this.m_38903_(itemStack1, 36, 45, false);
+                } else {
+                    move = this.m_38903_(itemStack1, 9, 36, false);
+                }
             }
 
             // If nothing moved, m_142406_ is still called with the stack, and an empty result is
